The member list has an edit mode, but switching it on changes nothing on screen. The flag is only stored, and the delete image on each row never responds to a tap, so the delete listener passed to the adapter is never told anything.

In edit mode, rows should offer a working delete control, except those of the group owner and the signed-in user. Outside edit mode the control should be gone. Rows should follow a mode switch at once. A tap must report where that member stands in the list at that moment, and do nothing if the member has left or may no longer be deleted.

The adapter already has most of the pieces of member deletion, but they are not joined up. setEditable assigns a boolean and stops there. deleteClickListener knows how to call onMemberDelete, and the row setup looks up iv_delete_member, yet at that lookup neither a listener nor a tag is put on the view. The next statement simply moves on to the arrow image. Edit mode is therefore a flag that the caller can read back and nothing more.

The group detail screen does use this flag. It builds the adapter with itself as the delete listener, passes the group's founder id to setOwnerId, and asks getEditable before calling setEditable with false or true. So the caller side already behaves as if the mode meant something, and the missing half belongs in this class. I keep every public signature as it is, and the screen compiles without any change.

First I have to decide what a row shows. Outside edit mode the delete image is GONE, so it takes no room. In edit mode a removable member gets it VISIBLE. A member who cannot be removed gets INVISIBLE, for the same reason the owner marker beside it uses INVISIBLE: the rows keep one layout while the mode is on. All three states have to be set on every bind, because a recycled row arrives with whatever visibility its last member left behind.

Next is who may be removed. The owner is an obvious exception, since a group whose founder has been deleted from its own list makes little sense. The signed-in user is the other one. Leaving a group is a different action from removing somebody, and the adapter already receives loginUserId, so it can tell. I don't try to decide whether the signed-in user is entitled to edit at all. That stays with whoever calls setEditable.

The owner test exists already as an inline condition for the marker: ownerId is not null and equals the member's id. Deletion needs exactly the same question answered, so I move it into isOwner and let both places ask it. If the two were written separately they could drift, and a row could then show the owner marker next to a live delete button. The condition itself stays the same, so the marker appears on the same row as before.

A null ownerId deserves a thought. Today it means that no row carries the marker. Under the new rule it also means that no row is held back as the owner's, which follows directly from isOwner returning false. The comment in setOwnerId should say so, because a caller that enters edit mode before supplying the owner would offer the founder for deletion. The detail screen does set the owner id, so I document this and don't block on it. A null loginUserId is treated the same way: nobody is recognised as the signed-in user.

The existing click handler reads an Integer position from the view's tag. The simplest completion would be to store the position during getView and leave the handler alone. I don't want that, because the constructor keeps the caller's list by reference. The caller can remove an entry and have the rows rebind only later, and until then a stored position points at the wrong member or past the end. For a delete action, that is the one mistake worth designing against.

So the tag holds the GroupMember that the row displays, and the position is worked out at the moment of the tap. findPosition walks the list and accepts either the same object or an entry with the same member id. The id comparison matters because a screen that refreshes its data probably fills the list with new objects for the same people, and identity alone would then miss a member who is still there. Entries with a null id match only by identity, so two such entries are not confused with each other. If nothing matches, the member has gone and the tap is ignored.

The handler also repeats the mode and removability checks before it reports anything. There is a short gap between turning edit mode off and the list laying its rows out again, and ownerId can change without a rebind. Checking again costs two comparisons and means that the listener only hears about members who may be deleted at that instant. The listener keeps its meaning: it still receives a plain int position, which is what MemberDeleteListener takes today.

Take a list of u1, u2 and u3, with u1 as owner and u2 signed in. Under the present lines setEditable(true) sets the field to true and ends, so no row is redrawn and a tap on the delete image reaches no handler. Under the new lines the same call triggers a rebind: u1 and u2 get an INVISIBLE control and u3 a VISIBLE one. A tap on u3 finds it at index 2 and calls onMemberDelete(2).

Now suppose that u2 is taken out of the list while the old rows are still on screen, and u3 is tapped. A stored position would still say 2, although the list has only two entries left. With the member in the tag, the walk finds u3 at index 1 and reports 1. If u3 had been the one taken out, the walk returns -1 and the listener is not called.

For the rows to follow the mode, setEditable has to call notifyDataSetChanged. I could leave that to the caller, but a setter whose effect stays invisible until someone remembers a second call is how a feature comes to look dead. I return early when the value doesn't change, so calling setEditable(false) on an adapter that is already out of edit mode causes no pointless rebind. If the screen probably notifies by itself as well, a second notification is harmless. I attach the listener once, where the row is inflated, since a single shared handler can read everything it needs from the tag.

Two things outside this class still need a look. The row layout probably hides iv_delete_member by default; if it doesn't, the image now disappears outside edit mode, which is what we want anyway. The screen may also react to taps on whole rows while editing, and someone should check that this doesn't compete with the new control. I leave the arrow image alone, because the mode says nothing about it.

Tests should bind rows with the mode off and on, and check the three visibilities for the owner, the signed-in user and an ordinary member. They should reuse a row from a removable member for the owner and confirm that the control becomes INVISIBLE. For taps, they should pin the reported index after an earlier entry is removed without a notification, the index after entries are replaced by new objects with equal ids, and the absence of any call when the member is gone, when the mode has been switched off, or when the member has become the owner since the bind. A last case should check that setEditable notifies observers only when the value really changes.

@@ -3,6 +3,9 @@
  * stored in each view's tag. Each row's name is resolved through CircleDataCache with several
  * fallbacks. An owner marker appears on the row whose member id equals ownerId. The avatar is
  * either loaded from the member's portrait URL or drawn as a letter avatar from the resolved name.
+ * In edit mode each removable row also shows a delete control; tapping it reports the member's
+ * current position to the MemberDeleteListener. The group owner and the signed-in user are never
+ * offered for deletion.
  */
 package cc.velroro.circle.adapter;
 
@@ -29,9 +32,18 @@
 	private final List<GroupMember> members;
 	private MemberDeleteListener listener;
 	private String loginUserId;
+	// True while the removable rows offer their delete controls.
 	private boolean editable;
 	private String ownerId;
 
+	/**
+	 * Creates an adapter that starts outside edit mode.
+	 *
+	 * @param context     used to inflate the rows and load the avatars
+	 * @param members     the members to list, owned by the caller
+	 * @param loginUserId id of the signed-in user, whose own row never offers deletion
+	 * @param listener    told the position of a member whose delete control is tapped
+	 */
 	public GroupMemberAdapter3(Context context, List<GroupMember> members,
 			String loginUserId, MemberDeleteListener listener) {
 		this.context = context;
@@ -44,14 +56,28 @@
 	}
 
 	public void setOwnerId(String ownerId) {
-		// Null leaves the owner marker hidden on every row.
+		// Null leaves the owner marker hidden on every row, and no row is then held back from
+		// deletion as the owner's.
 		this.ownerId = ownerId;
 	}
+
+	/**
+	 * Tells whether the list is in edit mode.
+	 */
 	public boolean getEditable(){
 		return editable;
 	}
+
+	/**
+	 * Enters or leaves edit mode. Rows already on screen are bound again when the mode changes,
+	 * so the caller need not notify the adapter itself.
+	 */
 	public void setEditable(boolean editable){
-		this.editable= editable;
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +121,8 @@
 
 			holder.deleteView = ((ImageView) view
 					.findViewById(R.id.iv_delete_member));
+			// One listener serves every row; the member it acts on is kept in the control's tag.
+			holder.deleteView.setOnClickListener(deleteClickListener);
 
 			holder.arrowView = ((ImageView) view.findViewById(R.id.iv_arrow));
 
@@ -136,7 +164,7 @@
 		// this one loads.
 		holder.iconView.setImageBitmap(null);
 
-		if (ownerId!=null&&ownerId.equals(member.getMemberId())) {
+		if (isOwner(member)) {
 			holder.managerView.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the row layout the same whether or not the marker
@@ -152,14 +180,79 @@
 					holder.iconView, holder.initialView, name, portraitUrl,
 					R.drawable.btn_default_colour);
 		}
+
+		bindDeleteControl(holder, member);
 		return view;
+	}
+
+	/**
+	 * Sets the delete control of one row for the current mode and ties it to the member the row
+	 * now shows.
+	 */
+	private void bindDeleteControl(ViewHolder holder, GroupMember member) {
+		// Every bind sets both tag and visibility, so a recycled row keeps nothing of the member
+		// it showed before.
+		holder.deleteView.setTag(member);
+
+		if (!editable) {
+			holder.deleteView.setVisibility(View.GONE);
+		} else if (isRemovable(member)) {
+			holder.deleteView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps this row lined up with the rows that can be deleted.
+			holder.deleteView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isOwner(GroupMember member) {
+		return ownerId != null && ownerId.equals(member.getMemberId());
+	}
+
+	/**
+	 * The owner cannot be removed from the group, and the signed-in user leaves it by other means
+	 * than deleting the own row.
+	 */
+	private boolean isRemovable(GroupMember member) {
+		if (isOwner(member)) {
+			return false;
+		}
+		return loginUserId == null || !loginUserId.equals(member.getMemberId());
+	}
+
+	/**
+	 * Finds where a member stands in the list now, or returns -1 when it is no longer there.
+	 * Entries are also matched by member id, because the caller may have refilled the list with
+	 * new objects.
+	 */
+	private int findPosition(GroupMember member) {
+		String memberId = member.getMemberId();
+		for (int i = 0; i < members.size(); i++) {
+			GroupMember candidate = members.get(i);
+			if (candidate == member) {
+				return i;
+			}
+			if (memberId != null && memberId.equals(candidate.getMemberId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View v) {
-			int position = ((Integer) v.getTag()).intValue();
-			GroupMemberAdapter3.this.listener.onMemberDelete(position);
+			GroupMember member = (GroupMember) v.getTag();
+			// Checked again here because the mode or the owner may have changed since the row was
+			// bound.
+			if (!editable || !isRemovable(member)) {
+				return;
+			}
+			// The caller can change the list before the rows are bound again, so the position is
+			// looked up at the time of the tap.
+			int position = findPosition(member);
+			if (position >= 0) {
+				GroupMemberAdapter3.this.listener.onMemberDelete(position);
+			}
 		}
 	};
 
@@ -169,6 +262,7 @@
 	static final class ViewHolder {
 		ImageView arrowView;
 		ImageView callView;
+		// Its tag holds the GroupMember the row shows.
 		ImageView deleteView;
 		ImageView iconView;
 		RelativeLayout itemLayout;
